Replacing a view's text with an array of lines has no visible effect once a string has been set. Both `setText(String[])` and the line-based `configureTxt` overloads leave the stored string in place, and drawing always prefers a non-empty string. The old string therefore keeps showing. The reverse also goes wrong: `setText("")` or `setText(null)` makes stale lines from an earlier call reappear instead of clearing the view.

Whatever content was supplied most recently, through either `setText` or `configureTxt`, should be what the view draws. Callers should not have to know which form was used before.

The view holds its content in two fields, `txt` and `lines`, and `onDraw` picks between them with a fixed rule. If `txt` is non-null and not equal to "", the string is printed. Otherwise `lines` is printed if it is non-null. Every way of supplying content writes only one of the two fields and leaves the other alone. `configureTxt(String ...)` sets `txt`, and its own comment says it keeps any lines stored earlier. The three array overloads set `lines` and leave `txt` untouched. The same holds for the two `setText` methods.

Together with the fixed preference in `onDraw`, this produces stale output. Take a view configured with lines {"A","B"}, then given `setText("Title")`, then `setText(new String[]{"C"})`. Today the last call stores {"C"} and invalidates, but `txt` is still "Title", so every redraw prints "Title" and the new lines never appear. Now take a view configured with the string "Hi" that later receives `setText(new String[]{"x"})`: it keeps showing "Hi".

The opposite direction is just as surprising. A view that once had lines and is then given `setText("")` to blank it falls through to the old lines and shows them again.

The cause is that "which content is current" is not stored anywhere. It is rebuilt on every draw from which field happens to be non-empty. I want each content-setting call to leave exactly one of the two fields set, so the most recent call decides what is drawn.

I will add two small private helpers. One stores a string and clears `lines`; the other stores lines and clears `txt`. All four `configureTxt` overloads and both `setText` methods will go through them, so the rule lives in one place and cannot drift between overloads.

There is an alternative that the code seems to invite: adding a flag that records which form was set last and having `onDraw` consult it. That keeps both values alive for no benefit, because nothing reads the inactive one. It would also add a third piece of state that subclasses such as `ViewButton` would have to respect. Another option is to flip the precedence in `onDraw` so lines win. That only moves the bug to the other direction.

Clearing the inactive field leaves the `onDraw` logic itself valid as written, so I will keep it as it is. Its comment needs to change, though. It currently reads as though a string and lines routinely coexist. After the change, the public setters never leave both set. The precedence only matters if a subclass writes the protected fields directly, and the comment should say so. The comment on `configureTxt(String ...)` must also change, since it explicitly promises the old behaviour of keeping earlier lines.

The edge cases follow from the rule. `setText("")` and `setText(null)` now clear `lines` too, so the view draws no text. `showMore()` still runs after the branch, exactly as before. Setting `null` lines clears `txt` in the same way.

`configureTxt` still builds a fresh `Printer`, and I leave its invalidation behaviour alone. The change concerns which content is stored, not when a redraw is requested. `setText` keeps calling `invalidate()` after storing the value, so the redraw it schedules reads the new state.

Some code may rely on the old layering. `ViewButton` extends this class and may set both forms, expecting one to sit behind the other. That probably still needs checking, but nothing it does through the public methods should lose content that was meant to be current.

A test elsewhere reads `txt` by reflection. After `setText(String)`, that field still holds the string that was passed, so that check is unaffected. After `setText(String[])`, the field is now null.

Tests should pin down the sequences above:
- configure with lines, set a string, then set new lines: `txt` is null and `lines` holds the new array.
- configure with a string, then set lines: the string is gone.
- set lines, then `setText("")`: both fields are empty, so nothing is printed.
- `setText(String)` still leaves `txt` equal to the argument, so the existing reflective check keeps holding.

@@ -38,18 +38,18 @@
     }
 
 	/**
-	 * Keeps any lines stored earlier; onDraw prefers this string whenever it is non-empty.
+	 * Replaces any lines stored earlier, so the most recently supplied content is the one drawn.
 	 */
 	public void configureTxt(String txt, Align a, float pl_pc, float pt_pc, float pr_pc, float pb_pc, int c, boolean f, float... t_) {
-		this.txt=txt;
+		useText(txt);
 		printer = new Printer(ctx,a,pl_pc,pt_pc,pr_pc,pb_pc,c,f,t_);
 	}
 	public void configureTxt(String[] lines, Align a, float pl_pc, float pt_pc, float pr_pc, float pb_pc, int c,boolean f, float... t_) {
-		this.lines=lines;
+		useLines(lines);
 		printer = new Printer(ctx,a,pl_pc,pt_pc,pr_pc,pb_pc,c,f,t_);
 	}
 	public void configureTxt(String[] lines, Align a, float pl_pc, float pt_pc, float pr_pc, float pb_pc, int c0, int c1,boolean f, float... t_) {
-		this.lines=lines;
+		useLines(lines);
 		printer = new Printer(ctx,a,pl_pc,pt_pc,pr_pc,pb_pc,c0,c1,f,t_);
 	}
 	
@@ -58,19 +58,32 @@
 	 * constructor that takes ints.
 	 */
 	public void configureTxt(String[] lines, Align a, int pl_px, int pt_px, int pr_px, int pb_px, int c, boolean f, float... t_) {
-		this.lines=lines;
+		useLines(lines);
 		printer = new Printer(ctx,a,pl_px,pt_px,pr_px,pb_px,c,f,t_);
 	}
 	
 	public void setText(String txt) {
-		this.txt=txt;
+		useText(txt);
 		// invalidate schedules onDraw, which reads the new value.
 		invalidate();
 	}
 	
 	public void setText(String[] lines) {
+		useLines(lines);
+		invalidate();
+	}
+	
+	// Stores a string as the only content, so lines set earlier cannot reappear behind an
+	// empty or null string.
+	private void useText(String txt) {
+		this.txt=txt;
+		this.lines=null;
+	}
+	
+	// Stores lines as the only content, so a string set earlier cannot hide them.
+	private void useLines(String[] lines) {
 		this.lines=lines;
-		invalidate();
+		this.txt=null;
 	}
 	
 	public void setTxtColor(int c) {
@@ -109,8 +122,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A non-empty string wins over lines. An empty or null string falls through to lines, and
-		// if both are absent nothing is printed but showMore still runs.
+		// The public setters keep only one of string and lines. If a subclass fills both fields
+		// directly, a non-empty string wins and an empty or null string falls through to lines.
+		// If both are absent nothing is printed but showMore still runs.
 		if(txt!=null && !txt.equals("")) {
 		    int tvWidth = getWidth();
 		    int tvHeight = getHeight();
